Two screenshot captures taken within the same second end up with the same timestamped file name, and the second one silently overwrites the first in the Pictures directory. The user loses a picture without any error. Each capture should keep its own file. When the timestamp name is already taken, the new capture should get a distinguishable name. Explicit saves with a caller-chosen name should keep their current behaviour.

Both capture overloads build the output name from DateFormat.format("yyyy-MM-dd_hh-mm-ss", date). The worker then opens new File(path, name + ".png") with a plain FileOutputStream, which truncates any file already there. The comment in the bitmap overload already admits that two captures in the same second write to the same file. The busy flag only keeps captures from overlapping. It does not stop two back-to-back captures from landing in the same second, because the flag is cleared as soon as the media scan of the first one reports. The pattern also uses "hh", which is probably the 12-hour field. If so, a capture at 09:15:30 in the morning and one at 09:15:30 in the evening of the same day also collide. Either way the earlier picture is replaced with no log line and no error.

I want a small private helper that takes the directory, the base name and the extension. It returns the plain name when that file does not exist yet. Otherwise it tries name_1, name_2 and so on until it finds a free one. Both capture overloads call it where they currently build the File. Changing the timestamp pattern to add milliseconds or a 24-hour field would reduce collisions, but it would not remove them, and it would change the naming scheme of every picture. With the suffix approach, the first capture in a given second keeps exactly today's name. The public save method is left alone. There a caller may pass an explicit filename and rely on replacing it, and its comment says an existing file is overwritten.

Timing works out. The existence check runs on the worker, after the previous capture's file has been flushed and closed. The previous capture cannot still be writing, because isProcessing stays set until its scan completes. So the check sees the earlier file. If the Pictures directory does not exist yet, exists() is simply false and the plain name is returned. The existing mkdirs call still creates the directory before the stream is opened.

Take a first capture at 2024-05-01_03-07-09 that writes 2024-05-01_03-07-09.png, and a second capture whose timestamp formats the same. Today the second writes 2024-05-01_03-07-09.png again and the first image is gone. With the helper, it writes 2024-05-01_03-07-09_1.png, and a third one would get _2. The media scanner receives the actual file path, so finishTakingScreenshot and the listeners get the suffixed path through onScreenshotCaptured without further changes.

A test should capture twice with a valid base64 image while the clock stays in one second, and assert that both files exist and differ. It should also check that the path passed to onScreenshotCaptured matches the suffixed file. The existing test, which feeds undecodable base64 and waits for isTakingScreenshot to turn false, is unaffected, because it fails before any file name is chosen.

@@ -220,6 +220,20 @@
         return bitmap_final;
     }
 
+    // Returns the file name plus extension in directory, or, when that file already exists, the
+    // first free name followed by _1, _2 and so on, so a capture never overwrites an earlier one.
+    private static final File getUniqueFile(final File directory, final String name, final String extension) {
+        File file = new File(directory, name + extension);
+        int suffix = 1;
+
+        while (file.exists()) {
+            file = new File(directory, name + "_" + suffix + extension);
+            ++suffix;
+        }
+
+        return file;
+    }
+
     // Saves the overlay of a caller-supplied bitmap and a base64 image as a PNG and returns at
     // once; decoding, joining and writing run on a ThreadManager worker. On success the worker
     // recycles view_bitmap, so the caller must not use it afterwards.
@@ -246,9 +260,9 @@
                 Debug.Log("ScreenshotManager::Generate Joined BitMap width = " + bitmap_final.getWidth() + " height = " + bitmap_final.getHeight());
 
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The name has one-second resolution. Two captures within the same second
-                // therefore write to the same file.
-                final File filename = new File(path, name + ".png");
+                // The name has one-second resolution, so a capture whose name is already taken
+                // gets a numeric suffix instead of overwriting the earlier file.
+                final File filename = getUniqueFile(path, name, ".png");
 
                 // The mkdirs result is ignored; if the directory still cannot be created, the
                 // FileOutputStream below throws and the catch clears the flag.
@@ -463,7 +477,8 @@
                     Debug.Log("ScreenshotManager::Generate Joined BitMap width = " + bitmap_final.getWidth() + " height = " + bitmap_final.getHeight());
 
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    final File filename = new File(path, name + ".png");
+                    // A name already taken gets a numeric suffix, as in the other overload.
+                    final File filename = getUniqueFile(path, name, ".png");
 
                     if (!path.exists()) {
                         path.mkdirs();
